Saving a feature whose points mix plain id points and transect points either crashes or silently drops station, offset and height, depending on which kind comes first. Any mix should save in the existing layouts with transect values intact, and plain points carrying zeros there.

encodeElements picks its record format by looking at element 0 only. If that is a TransectPointElement, the version 2 loop casts every element to that type, so a plain IdPointElement later in the list throws a ClassCastException. If element 0 is a plain point, the list goes out as version 1 with 28-byte records, which have no room for station, offset and height. The second case is worse, because nothing signals the loss. Entity backups are filled from this method, so the missing values would probably only surface when a feature is restored.

I want the choice to depend on the whole list: one transect point anywhere selects version 2. The version 2 loop then treats each element as an IdPointElement, writes the id and coordinates for all of them, and writes the last three doubles only for transect points. Falling back to version 1 for mixed lists would stop the crash but discard survey values, and a new version with a type tag per record would change the stored format, which existing readers would not understand. The 52-byte layout already holds everything needed.

Take a plain point followed by a transect point with station 120. Today that gives version 1 and 4 + 2×28 = 60 bytes, with the 120 gone. Afterwards it gives version 2 and 4 + 2×52 = 108 bytes, with the 120 stored. In the reverse order, today's code throws at the second element; afterwards it also gives 108 bytes, and the plain point's last 24 bytes stay zero because a new Java byte array starts that way. The cost is that a plain point from a mixed list no longer records its kind, so it probably reads back as a transect point with zero values. I accept that over losing data.

Lists of a single kind, and the empty list, must keep their present bytes. A test should pin those down, plus both mixed orders, checking the header, the length, the transect values and the zeros.

@@ -350,11 +350,14 @@
     {
         int nDataVer = 1;
         int nEleLength = 28;
-        // The format is chosen from the first element alone; when it is a TransectPointElement
-        // every element must be one, since each is cast below.
-        if (elements.size() > 0 && elements.get(0) instanceof TransectPointElement) {
-            nEleLength = 52;
-            nDataVer = 2;
+        // One TransectPointElement anywhere in the list selects version 2, so its
+        // station/offset/height are kept; id points in such a list use the same record size.
+        for (int i = 0; i < elements.size(); i++) {
+            if (elements.get(i) instanceof TransectPointElement) {
+                nEleLength = 52;
+                nDataVer = 2;
+                break;
+            }
         }
 
         // A 4-byte version header followed by fixed-size records; e.g. 3 id points need 4 + 3×28 =
@@ -364,16 +367,19 @@
         int pos = 4;
         if (nDataVer == 2) {
             for (int i = 0; i < elements.size(); i++, pos += nEleLength) {
-                TransectPointElement ele = (TransectPointElement) elements.get(i);
+                IdPointElement ele = elements.get(i);
                 // Record layout: id int at 0, easting/northing/elevation doubles at 4/12/20, then
-                // station/offset/height at 28/36/44.
+                // station/offset/height at 28/36/44, which stay zero for a plain id point.
                 ByteUtils.writeInt(ele.pointId, bytes, pos);
                 ByteUtils.writeDouble(ele.easting, bytes, pos + 4);
                 ByteUtils.writeDouble(ele.northing, bytes, pos + 12);
                 ByteUtils.writeDouble(ele.elevation, bytes, pos + 20);
-                ByteUtils.writeDouble(ele.station, bytes, pos + 28);
-                ByteUtils.writeDouble(ele.offset, bytes, pos + 36);
-                ByteUtils.writeDouble(ele.height, bytes, pos + 44);
+                if (ele instanceof TransectPointElement) {
+                    TransectPointElement transectEle = (TransectPointElement) ele;
+                    ByteUtils.writeDouble(transectEle.station, bytes, pos + 28);
+                    ByteUtils.writeDouble(transectEle.offset, bytes, pos + 36);
+                    ByteUtils.writeDouble(transectEle.height, bytes, pos + 44);
+                }
             }
         } else {
             for (int i = 0; i < elements.size(); i++, pos += nEleLength) {
